The direct wallpaper route in the gallery screen is written out twice. The pre-Gingerbread branch and the fallback used when no app accepts the "set as" request both open the asset and pass the stream to WallpaperManager. Both also set and reset the pending flag so the success toast shows, and both show the failure toast. The copies already differ in indentation and comments, and a fix to one could easily miss the other. I want a single definition of that route, used by both paths, with the same toasts, the same flag handling and the same skipping of empty paths.

setWallpaper has two ways to reach WallpaperManager. When the SDK is older than Gingerbread and WallpaperHelper does not prefer a chooser, it gets the path from getPhotoPath. If the path is not "", it opens that asset in a try-with-resources and sets wallpaperPending to true. It then calls setStream and getActivityTitleForAnalytics. On an IOException it resets wallpaperPending and shows the failed_to_set_wallpaper toast. The other way is the catch for ActivityNotFoundException around startActivity(chooser). When WallpaperHelper cannot open a picker, that catch repeats the same block almost line for line on src, inside a `src != ""` check.

The duplication has a cause. The two paths were probably written as separate copies of one idea: stream this asset into the wallpaper and keep wallpaperPending in step with the outcome. The flag handling is the fragile part. The broadcast receiver shows a toast only while wallpaperPending is true, so each direct attempt must set it before setStream and clear it on failure. Right now that rule lives in two places. Only the first copy has the comment explaining it.

I will pull the route into one private method that takes an asset path. It does nothing for an empty path. Otherwise it runs the try-with-resources block exactly as it stands now, keeping the explanatory comment. Both call sites then shrink to one call. The pre-Gingerbread branch passes getPhotoPath(menuItemIndex) directly. The fallback passes src. Its old `src != ""` check becomes the method's own empty check, so no condition is lost. A boolean return or a callback is not needed, because neither caller does anything after the attempt. The toast and the flag are the whole outcome.

I looked at folding the NullPointerException catch into the new method and decided against it. Today only the fallback swallows a NullPointerException. In the pre-Gingerbread branch it would propagate. Moving the catch into the shared method would quietly change that branch. So the fallback keeps its try/catch for NullPointerException around the single call, and the other branch calls the method bare. Every exception goes exactly where it goes now.

The empty check stays a reference comparison against "". That matches how setWallpaper, share and prepareWallpaperUri already test getPhotoPath's result. getPhotoPath either returns its initial "" literal or builds a non-empty string by concatenation, so the check behaves as before. I will keep the parameter named like the existing local photoPath so the moved comment still reads naturally. The IOException catch variable stays e2, in the file's style.

Nothing outside setWallpaper calls this route. The class is referenced elsewhere only as a class, for its title resource and its activity class. Keeping the method private keeps the surface unchanged. The setWallpaper javadoc still says the asset stream goes straight to WallpaperManager. The comment in the ActivityNotFoundException catch still describes falling back to the direct stream route. Both stay true, so neither needs rewording.

Take a pre-Gingerbread device and position 3 whose photo_files entry is "a.jpg". Today the first branch opens "Gallery120243/gallery_724455_605259_120243/a.jpg". It sets wallpaperPending true and streams the file, and the later WALLPAPER_CHANGED broadcast shows wallpaper_set_successfully. With the change, the call produces the same open, the same flag and the same toast. If the photo_files entry at that position is empty, getPhotoPath returns "". Both versions then do nothing: no open, no flag, no toast. On a newer device where startActivity(chooser) throws and no picker exists, src is non-empty. The fallback used to run its own copy, and now it calls the method. If the asset is missing, both versions reset the flag and show failed_to_set_wallpaper.

A test should drive both entry points into the direct route with a valid and with a missing asset. It should check that wallpaperPending is true after a successful setStream and false after an IOException. It should check that the failure toast appears exactly once, and that an empty path leaves the flag untouched and shows nothing. A NullPointerException raised inside the method should stay silent on the fallback path and propagate on the pre-Gingerbread path.

@@ -508,21 +508,7 @@
     private void setWallpaper(int menuItemIndex) {
         if (this.wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
-                String photoPath = getPhotoPath(menuItemIndex);
-                if (photoPath != "") {
-                    try (InputStream is = getResources().getAssets().open(photoPath)) {
-                        // Marked before setStream so the WALLPAPER_CHANGED broadcast that follows
-                        // shows the success toast. It is reset on failure so a later unrelated
-                        // change shows none.
-                        wallpaperPending = true;
-                        WallpaperManager.getInstance(this).setStream(is);
-    
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e2) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperFromAsset(getPhotoPath(menuItemIndex));
             } else {
                 if (this.wallpaperEnabled) {
                     String src = getPhotoPath(menuItemIndex);
@@ -583,17 +569,7 @@
                                     WallpaperHelper.openWallpaperPicker(this);
                                 } else {
                                     try {
-                                        if (src != "") {
-                                            try (InputStream is = getResources().getAssets().open(src)) {
-                                                wallpaperPending = true;
-                                                WallpaperManager.getInstance(this).setStream(is);
-    
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e2) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperFromAsset(src);
                                     } catch (NullPointerException e2) {
                                         
                                     }
@@ -606,6 +582,28 @@
         }
     }
     
+    /**
+     * The direct stream route shared by setWallpaper's pre-Gingerbread branch and its fallback
+     * when no app handles ATTACH_DATA. An empty path does nothing. On failure the pending flag is
+     * reset and the failure toast is shown.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        if (photoPath != "") {
+            try (InputStream is = getResources().getAssets().open(photoPath)) {
+                // Marked before setStream so the WALLPAPER_CHANGED broadcast that follows
+                // shows the success toast. It is reset on failure so a later unrelated
+                // change shows none.
+                wallpaperPending = true;
+                WallpaperManager.getInstance(this).setStream(is);
+
+                getActivityTitleForAnalytics();
+            } catch (IOException e2) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private Uri prepareWallpaperUri(int menuItemIndex, boolean asWallpaper) {
         File imageFile = null;
         Uri imageFileUri = null;
